The pilot HUD test checks only two hand-picked masks, so it cannot show that each mask bit controls exactly one part. A HUD where one bit also turns on a neighbouring part, or where an empty mask still draws something, would pass. Colour is checked only for compass and speed under one value, so changing the colour while keeping the mask is never tested. After the mask is replaced, the coordinate line is never checked for removal. The test should cover every bit on its own, an empty mask, a colour-only change, and the coordinate line disappearing.

The existing test seats a pilot next to a control node and sends the HUD packet with a combined mask. It reads 25 ticks of draws and looks for text markers: "^" for the compass, "X 82" for coordinates, "SPD" for speed, "FUEL", "XPDR", "CH " and "PITCH" for the rest. It then swaps to a second combined mask and finally sends the enable flag false with ALL. Every check is made against a group of bits at once. So a HUD that wired WEAPONS and TRANSPONDER to the same switch, or drew the attitude readout whenever FUEL was set, would still pass. In every mask the test sends, those parts are always on or off together.

There are two smaller holes. When the mask is replaced, the assertFalse checks only "^" and "SPD  0.0 m/s". The coordinate line from the first mask could keep drawing and nothing would catch it. And colour is asserted only for compass and speed under 0xFF3366CC, and every later call sends that same value. A HUD that took its colour once and cached it would look correct.

I want a table of the seven parts, each a mask bit paired with a predicate that recognises that part's text. I take the predicates straight from the markers the test already relies on, so I am not guessing new HUD strings. A second test then walks that table. For each bit alone, the part's own marker must appear and every other part's marker must be absent. Every draw matching the marker must also carry the configured ARGB value. I use an ordered List of Map.Entry rather than Map.of so failures always come in the same order. I chose a table over seven near-identical test methods because it pairs every bit with every other bit. That is exactly the cross-check the current test lacks, and copy-pasted methods would only check one pair each.

Before the loop, I send mask 0 with the flag true and check that no marker appears at all. That separates "nothing selected" from "HUD disabled", which the last section of the existing test already covers. After the loop, I resend ATTITUDE, the last mask the loop used, with a different colour, 0xFFCC3300. At least one pitch or roll draw must appear, and all of them must use only the new value, so the colour change cannot hide behind a mask change. The new test uses a control at x 8350, away from the first test's node, and leaveTheSeat still unseats the pilot after each test.

There are a few edge cases in the predicates. "XPDR [xxxx]" starts with "X" but not "X ", so the coordinate predicate cannot claim it. "TGRTS: 0" matches no predicate, so whichever of TRANSPONDER or WEAPONS draws it, the isolation checks are not disturbed. The attitude check in the colour step accepts "PITCH" and "ROLL" prefixes, because the existing test shows both lines under ATTITUDE.

Consider the second mask of the current test, FUEL | TRANSPONDER | WEAPONS | ATTITUDE, on a HUD that forgets to clear the coordinates. Today shown would hold "X 82…" next to "FUEL", and the assertFalse would pass because it asks only about "^" and the speed text. With the added startsWith("X ") clause it fails, and the message lists what was drawn. For COORDINATES alone in the new loop, a correct HUD draws a line starting "X " and nothing matching "^", "SPD", "FUEL", "XPDR", "CH " or "PITCH", so every assertion holds.

The main test changes in one assertion and its comment, which now names coordinates alongside compass and speed. The new code needs imports for Map and Predicate. Nothing is loosened, and every existing check stays as it is.

@@ -14,6 +14,8 @@
 import com.weldaTo.compat.hud.HudFeatureConfig;
 import com.weldaTo.compat.hud.SetHudColorC2SPacket;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import org.junit.jupiter.api.AfterEach;
@@ -28,6 +30,16 @@
         Play.holding(Pilot.vw("multi_configure_tool"), control.m_7918_(0, 0, -2));
         ModNetworking.INSTANCE.sendToServer(new SetHudColorC2SPacket(control, argb, on, mask));
     }
+
+    /** Each mask bit with the text that marks its part on the HUD, in a fixed order. */
+    private static final List<Map.Entry<Integer, Predicate<String>>> PARTS = List.of(
+            Map.entry(HudFeatureConfig.COMPASS, s -> s.equals("^")),
+            Map.entry(HudFeatureConfig.COORDINATES, s -> s.startsWith("X ")),
+            Map.entry(HudFeatureConfig.SPEED, s -> s.startsWith("SPD")),
+            Map.entry(HudFeatureConfig.FUEL, s -> s.equals("FUEL")),
+            Map.entry(HudFeatureConfig.TRANSPONDER, s -> s.startsWith("XPDR")),
+            Map.entry(HudFeatureConfig.WEAPONS, s -> s.startsWith("CH ")),
+            Map.entry(HudFeatureConfig.ATTITUDE, s -> s.startsWith("PITCH")));
 
     @Test
     void seatedInALinkedSeatTheHudDrawsThePartsTheNodesMaskTurnsOnInItsColour() {
@@ -45,16 +57,48 @@
         // Parts whose bit is clear draw nothing; they are found by their text prefixes.
         assertTrue(shown.stream().noneMatch(s -> s.equals("FUEL") || s.startsWith("XPDR") || s.startsWith("CH ") || s.startsWith("PITCH")), shown.toString());
 
-        // The new mask replaces the old one entirely, so the compass and speed must disappear.
+        // The new mask replaces the old one entirely, so the compass, coordinates and speed must disappear.
         configure(control, 0xFF3366CC, true, HudFeatureConfig.FUEL | HudFeatureConfig.TRANSPONDER | HudFeatureConfig.WEAPONS | HudFeatureConfig.ATTITUDE);
         shown = Pilot.texts(Pilot.hud(25));
         // With no fuel source linked and nothing tracked, these parts show their empty readings.
         assertTrue(shown.containsAll(List.of("FUEL", "NO SOURCE LINKED", "XPDR [xxxx]", "TGRTS: 0", "CH 0", "PITCH 0\u00b0", "ROLL  0\u00b0")), shown.toString());
-        assertFalse(shown.contains("^") || shown.contains("SPD  0.0 m/s"), shown.toString());
+        assertFalse(shown.contains("^") || shown.contains("SPD  0.0 m/s") || shown.stream().anyMatch(s -> s.startsWith("X ")), shown.toString());
 
         // With the enable flag false, even ALL draws none of these parts over 5 ticks.
         configure(control, 0xFF3366CC, false, HudFeatureConfig.ALL);
         shown = Pilot.texts(Pilot.hud(5));
         assertEquals(List.of(), shown.stream().filter(s -> s.equals("FUEL") || s.equals("^") || s.startsWith("CH ")).toList());
     }
+
+    @Test
+    void eachMaskBitAloneDrawsOnlyItsOwnPartAndAColourChangeRecoloursIt() {
+        BlockPos control = new BlockPos(8350, 64, 8000);
+        Radars.put(control, "vehicle_control_node");
+        configure(control, 0xFF00CC66, true, 0);
+        Radars.seated(control.m_7918_(0, 0, 2), control);
+        // Enabled but with no bit set, none of the parts draws.
+        List<String> none = Pilot.texts(Pilot.hud(25));
+        assertTrue(none.stream().noneMatch(s -> PARTS.stream().anyMatch(p -> p.getValue().test(s))), none.toString());
+
+        // Each bit on its own turns on its part, in the configured colour, and no other part.
+        for (Map.Entry<Integer, Predicate<String>> part : PARTS) {
+            configure(control, 0xFF00CC66, true, part.getKey());
+            List<GuiGraphics.Draw> hud = Pilot.hud(25);
+            List<String> shown = Pilot.texts(hud);
+            assertTrue(shown.stream().anyMatch(part.getValue()), shown.toString());
+            for (Map.Entry<Integer, Predicate<String>> other : PARTS) {
+                if (other != part) {
+                    assertTrue(shown.stream().noneMatch(other.getValue()), shown.toString());
+                }
+            }
+            assertTrue(hud.stream().filter(d -> part.getValue().test(d.text())).allMatch(d -> d.color() == 0xFF00CC66), shown.toString());
+        }
+
+        // Same mask as the last pass, new colour: the attitude lines redraw in the new colour only.
+        configure(control, 0xFFCC3300, true, HudFeatureConfig.ATTITUDE);
+        List<GuiGraphics.Draw> recoloured = Pilot.hud(25);
+        List<GuiGraphics.Draw> attitude = recoloured.stream().filter(d -> d.text().startsWith("PITCH") || d.text().startsWith("ROLL")).toList();
+        assertFalse(attitude.isEmpty(), Pilot.texts(recoloured).toString());
+        assertTrue(attitude.stream().allMatch(d -> d.color() == 0xFFCC3300), Pilot.texts(recoloured).toString());
+    }
 }
